In the guess game, the time a player has used is kept by adding one each time the countdown ticks. Ticks go missing when the main thread stalls or the device sleeps, while the remaining time keeps falling. The used time then comes out too low, and a dialog that restarts the countdown from it hands the player seconds that have already gone. The used time should match what the countdown has really consumed, including when the run ends without a last tick. Games whose ticks arrive on time should count as they do today, and both OTP screens should behave as before.

The game's timeUtilized goes up by one in every onTick of mode 0, and nothing else in that branch looks at how much time has passed. The constructor's comment states the assumption openly: ticks are requested every 1000 ms, so each step stands for about one second. The timer text, on the other hand, comes from the remaining milliseconds. One screen therefore has two measures of the same countdown, and they agree only while every tick is delivered.

That assumption is weaker than it looks. CountDownTimer fixes its deadline on the elapsed realtime clock, which keeps running in deep sleep, but it delivers ticks through a Handler, whose delays follow uptime and stop while the device sleeps. A busy main thread has a similar effect: the timer moves on to the next interval and does not replay the ones it missed. In both cases millisUntilFinished drops by several seconds at once and timeUtilized moves by one.

Take a run of 60000 ms. With ticks on time, the tick at 51000 ms left is the tenth, so timeUtilized has risen by 10. Suppose the device then sleeps and the next tick arrives with 20500 ms left. The present line makes the count 11, although 39500 ms have gone. The header comment says the game's dialogs subtract timeUtilized from the total when they restart the timer, so on a 60 second game a dialog opened now would restart with 49 seconds where about 20 were left.

The cure is to work out the used seconds from the remaining time that onTick already receives. CountDownTimer offers no getter for its length, so I keep millisInFuture in a field. Elapsed time is that length minus millisUntilFinished. I considered reading a clock of my own at each tick, but that would add a second time source that could disagree with the one behind the displayed text, and start() is final, so there is no clean place to take the first reading.

Rounding needs care, because on-time games must keep their present count. The first tick comes at once, with almost nothing elapsed, and today it already adds one. The present count is really the number of seconds begun, not completed. So the new figure is whole elapsed seconds plus one. With 60000 ms left it gives 1, with 51000 ms left it gives 10, and with 20500 ms left it gives 39 + 1 = 40, where the present line arrives at 11.

Rounding down without the extra one would look tidier but would be worse here. A player who opened and closed a dialog within a second would be charged nothing, again and again. Counting begun seconds keeps today's small charge per run, which is the safer side to err on and the one the game already lives with.

I add only the difference to timeUtilized and never assign it outright. The field outlives a single timer: a restarted run continues on top of what earlier runs used. So the timer remembers how many seconds of its own run it has already added and contributes the rest. A tick that arrives a hair early, inside a second already counted, adds nothing, and the next one makes it up. The difference is an int used with a compound assignment, so it fits whether the game declares the field as int or long.

The end of the run needs the same treatment. If the device sleeps past the deadline, the next callback is onFinish and no further onTick comes. In the example above the count would stay at 10 for a game that used all 60 seconds. In the mode 0 branch of onFinish I therefore settle the count with zero time left, before the adapter is read and the answers are submitted. Submission probably should see the full time if it reads timeUtilized at all; that still has to be checked, but settling first is right either way. With no adapter the timer still ends silently, only with a complete count.

With zero left, the figure is the run length rounded up to whole seconds. For 60000 ms that is 60, and for 2500 ms it is 3, the same number that on-time ticks at 2500, 1500 and 500 ms left would reach. A run of zero length finishes immediately and gives 0, and a negative one gives nothing above zero, so neither changes timeUtilized.

One more case is the same timer object being started twice. Today each tick of the second run adds one like any other, and a remembered count must not swallow them. Remaining time only falls within a run, so a larger value than the last one seen means a new run, and the remembered count goes back to zero. The same comparison covers the first tick of a fresh timer, because the stored remainder begins at zero.

The other modes stay out of this. The OTP activity starts its countdown with mode 1 and the register fragment starts a 60000 ms one with mode 2; neither has a used time to maintain, and the constructor keeps its signature and its 1000 ms interval. Both callbacks run on the same thread, so the new fields need no lock. The header comment and the constructor comment both describe tick counting, so they have to be reworded along with the behaviour.

I keep the arithmetic in a small static method free of Android types, so a plain unit test can pin it down: 1, 10 and 40 for 60000, 51000 and 20500 ms left of 60000, then 60 at zero, and 3 at both 500 and 0 ms left of 2500. A second test on the callbacks should check that a jump in remaining time is added once, that onFinish tops the count up without counting twice, and that restarting the same object counts its new run from the beginning. The visible consequence to mention to whoever owns the game is that a restart after a stall or sleep now gives less time than before, which is the point.

@@ -2,8 +2,9 @@
  * Runs a one-second countdown whose ticks and finish update one of three screens, chosen by the
  * mode: the guess game, the OTP activity, or the register OTP fragment. Each tick rewrites that
  * screen's timer text from the remaining milliseconds. On finish the game submits its answers,
- * while both OTP screens turn the resend control back on. Mode 0 also counts ticks into the game's
- * timeUtilized, which the game's dialogs subtract from the total time when they restart the timer.
+ * while both OTP screens turn the resend control back on. Mode 0 also adds the seconds used by the
+ * countdown to the game's timeUtilized, including seconds for which no tick arrived. The game's
+ * dialogs subtract timeUtilized from the total time when they restart the timer.
  */
 package app.selterel;
 
@@ -24,10 +25,20 @@
     public final Object target;
     public final int mode;
 
+    // Length of one full run. CountDownTimer has no getter for it.
+    private final long runMillis;
+
+    // Used by mode 0 only: the remaining time at the last callback, which is 0 before the first
+    // tick and after the finish, and the seconds of this run already added to timeUtilized.
+    private long lastMillisLeft;
+    private int countedSeconds;
+
     public GuessCountdownTimer(Object target, long millisInFuture, int mode) {
-        // Ticks are requested every 1000 ms, so each onTick step of timeUtilized stands for about
-        // one second.
+        // Ticks are requested every 1000 ms, but a busy main thread or a sleeping device can make
+        // some of them go missing. timeUtilized is therefore worked out from the remaining time
+        // and the length of the run, not from the number of ticks.
         super(millisInFuture, 1000);
+        this.runMillis = millisInFuture;
         this.mode = mode;
         this.target = target;
     }
@@ -39,6 +50,9 @@
         switch (currentMode) {
             case 0:
                 GuessWinGameActivity selteRelGameActivity = (GuessWinGameActivity) owner;
+                // The run is over, so any seconds that no tick reported are added before the
+                // answers are submitted.
+                addUsedSeconds(selteRelGameActivity, 0);
                 QuestionAdapter questionAdapter = selteRelGameActivity.adapter;
                 if (questionAdapter != null) {
                     // With no adapter yet the timer ends silently; otherwise the adapter's answers
@@ -85,7 +99,7 @@
         switch (currentMode) {
             case 0:
                 GuessWinGameActivity selteRelGameActivity = (GuessWinGameActivity) owner;
-                selteRelGameActivity.timeUtilized++;
+                addUsedSeconds(selteRelGameActivity, millisUntilFinished);
                 // Shows minutes and leftover seconds, zero-padded. For example, 125000 ms gives 2
                 // minutes and 125 - 120 = 5 seconds, so the text is 02:05. The trailing 0 argument
                 // has no placeholder.
@@ -111,4 +125,32 @@
                 return;
         }
     }
+
+    // Brings the game's timeUtilized up to date with the time this run has left. Only the seconds
+    // not yet counted are added, because timeUtilized also holds what earlier runs have used.
+    private void addUsedSeconds(GuessWinGameActivity game, long millisLeft) {
+        if (millisLeft > lastMillisLeft) {
+            // The remaining time only falls within a run. A larger value means that the timer has
+            // just been started, or started again, so this run is counted from its beginning.
+            countedSeconds = 0;
+        }
+        lastMillisLeft = millisLeft;
+        int begun = secondsBegun(runMillis, millisLeft);
+        if (begun > countedSeconds) {
+            // Normally a step of one. After a stall or a sleep it covers every missed second.
+            game.timeUtilized += begun - countedSeconds;
+            countedSeconds = begun;
+        }
+    }
+
+    // Returns how many seconds of a run have begun. The first tick comes at once and counts as 1.
+    // For example, a run of 60000 ms with 20500 ms left has used 39500 ms, which gives 39 + 1 = 40.
+    static int secondsBegun(long runMillis, long millisLeft) {
+        if (millisLeft <= 0) {
+            // The whole run is used. A part second at its end counts as a full one, so 2500 ms
+            // gives 3, the same as the last tick of that run.
+            return (int) ((runMillis + 999) / 1000);
+        }
+        return (int) ((runMillis - millisLeft) / 1000) + 1;
+    }
 }
